The new-join list always shows the specialty line on every row. When an entry has no specialty, the row still shows the bare "擅长：" label with nothing after it, which looks like broken data. Screens using this adapter need a way to hide that line for entries whose specialty is empty or only whitespace. The option should be chosen when the adapter is created, and a screen should also be able to switch it later. Existing callers that pass only the data list and context must look exactly as they do today.

Today, `getView` builds the specialty text by putting the fixed label "擅长：" in front of `datas.get(position).get("f").toString()` and passing the result straight to `tv_shanchang.setText`. The comment above that line already admits the gap: the label is always shown, even when the value is empty. So an entry whose "f" is "" shows "擅长：" alone. An entry whose "f" is "  " shows "擅长：  ". Both look like a field the backend forgot to fill in, not like a deliberate blank.

The fix belongs in this adapter because the adapter is what joins the label to the value. Callers cannot fix it by cleaning their data. If they drop or null the "f" entry, `toString` throws, because `getView` calls `toString` on it, as the field's javadoc notes. If they put some text in "f", the label still appears. Only the adapter can decide whether to show the line at all.

I make this an opt-in option instead of changing the default. The screen that builds this adapter creates it in two places with the two-argument constructor. Its layout may expect the specialty line to be present, so hiding it there without being asked would change what users see. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter so a screen can switch the option after creation. The setter calls `notifyDataSetChanged` only when the value actually changes, because the rows already on screen were drawn under the old rule and need redrawing.

I considered a simpler approach that never shows the label for empty values. That is a silent behaviour change for every caller, which is exactly what I want to avoid. A second option would be to hide the whole row. That would change `getCount` and positions, and the other fields ("d", "e", "g") are still worth showing. Hiding only `tv_shanchang` is the smallest visible effect.

In `getView` I read the "f" value once into a local. If the option is on and `shanchang.trim().length() == 0`, I set `tv_shanchang` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and set the text to the label plus the value, as before. `getView` inflates a fresh layout on every call, so the explicit `VISIBLE` is not strictly needed right now. Setting it anyway keeps the branch correct if row recycling is ever added, because a recycled GONE view would otherwise stay hidden. `GONE` rather than `INVISIBLE` lets the rest of the row close up the space. I still call `toString` on "f", so the non-null requirement in the field's javadoc stays true and needs no edit. I rewrite the comment above the specialty code, since "always shown" is no longer accurate once the option exists.

Concrete cases follow. For "f" = "", the old code and the new default both show "擅长：". With the option on, the line is gone. For "f" = "  " (two spaces), the old code shows "擅长：  ". With the option on, the trimmed value is empty, so the line is hidden. For "f" = "护肤", every configuration shows "擅长：护肤", and the view is explicitly visible.

The other fields, the image load through `ImageLoader` with `MyApplication.options`, and the unused `manager` field stay as they are. The new field carries a short javadoc stating that it is off by default and that it covers empty or blank values. That way a reader does not have to trace the constructors to learn the default.

A test should pin down four things. With the two-argument constructor, an empty "f" still yields a visible `tv_shanchang` with text "擅长：". With the flag on, empty and whitespace-only values give `View.GONE`. Non-empty values give `View.VISIBLE` with the label prefix. Switching the flag through the setter to the same value does not trigger a data-set change, while switching it to a different value does.

@@ -40,8 +40,20 @@
 	 */
 	private ImageLoadStackManage manager;
 	
+	/**
+	 * When true, the specialty line is hidden for rows whose "f" value is empty or only
+	 * whitespace, instead of showing the label on its own. Off by default.
+	 */
+	private boolean hideEmptySpecialty;
+	
 	
 	public NewJoinLsAdapter(List<HashMap<String, Object>> datas, Context context)
+	{
+		this(datas, context, false);
+	}
+	
+	public NewJoinLsAdapter(List<HashMap<String, Object>> datas, Context context,
+			boolean hideEmptySpecialty)
 	{
 		
 		this.datas = datas;
@@ -52,6 +64,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		manager = ImageLoadStackManage.getInstance();
+		
+		this.hideEmptySpecialty = hideEmptySpecialty;
+	}
+	
+	/**
+	 * Switches hiding of the specialty line for empty values and redraws the rows if the
+	 * setting changes.
+	 */
+	public void setHideEmptySpecialty(boolean hide)
+	{
+		if (this.hideEmptySpecialty != hide) {
+			this.hideEmptySpecialty = hide;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static final String TAG = "NewJoinLsAdapter";
@@ -97,9 +123,17 @@
 			
 			tv_guwen_jibie.setText(datas.get(position).get("e").toString());
 			
-			// The label text is prepended to the "f" value, and the label is always shown, even
-			// when the value is empty.
-			tv_shanchang.setText("擅长："+datas.get(position).get("f").toString());
+			// The label text is prepended to the "f" value. When hideEmptySpecialty is set and the
+			// value is empty or only whitespace, the whole line is hidden instead of showing the
+			// label alone.
+			String shanchang = datas.get(position).get("f").toString();
+			
+			if (hideEmptySpecialty && shanchang.trim().length() == 0) {
+				tv_shanchang.setVisibility(View.GONE);
+			} else {
+				tv_shanchang.setVisibility(View.VISIBLE);
+				tv_shanchang.setText("擅长："+shanchang);
+			}
 			
 			tv_jigou_mingcheng.setText(datas.get(position).get("g").toString());
 
